The camera step in these navigation tests only ever hands back a landscape picture: the picture helper always writes a blank 1280 by 960 JPEG. A courier holding the phone upright produces a picture taller than it is wide, and no case checks that such a picture still becomes the checkpoint's Package. A test is wanted where the camera returns an upright picture at the first checkpoint, the courier chooses it, and a Package row with a File picture appears while the upload shows 100%. The existing flows should keep using the same landscape picture.

Today takePicture taps the take-a-picture step and checks that the next started activity is an image capture intent. It then pauses and stops the activity, looks up the MediaStore row named by EXTRA_OUTPUT and writes a JPEG into that row's DATA path. Finally it restarts, delivers RESULT_OK and resumes, and waits for the package_picture_dialog. The picture it writes is always Bitmap.createBitmap(1280, 960, ...). Whatever the app does with the picture before uploading it, such as scaling, compressing or deciding orientation, is only ever tested with a wider-than-tall image. That is a real gap for a courier app, where the phone is often held upright and the camera returns the opposite shape.

I want the picture's size to be a choice of the caller. The smallest form is an overload taking width and height. The parameterless takePicture keeps its name and calls takePicture(1280, 960), so both calls in the first test behave exactly as now. The bitmap line uses the new parameters, and its comment changes from "A blank 1280 by 960 bitmap" to one about the given width and height so it stays true. For example, takePicture() still writes a 1280 by 960 JPEG at quality 90 into the MediaStore file. takePicture(960, 1280) writes a 960 by 1280 one through the same intent, pause, restart and result sequence.

I could instead copy the whole camera sequence into a new test with a different bitmap. That would repeat about twenty lines of lifecycle handling, and the restart, result and resume order is the subtle part that should live in one place. A boolean portrait flag is another option, but width and height read more plainly at the call site and match the arguments Bitmap.createBitmap already takes.

The new case needs the same "wait until the Package row exists" logic that the first test writes inline. That test uses a waitFor with a Callable counting Backend.find("Package", "checkPoint", pointer("CheckPoint", a)) rows equal to one, then runs the same find again to read the row. I move that into a small helper that takes the checkpoint id, waits for exactly one row and returns the rows. The first test then reads JSONArray pack = waitForPackage(a). Its wait condition, its description "the package saved" and its assertions on __type and on the percent text stay as they are. The comment about the wait ending at exactly one row moves onto the helper, where the condition now sits.

The new test follows the paths the other tests already use. It builds a Fixture, puts a non-collecting checkpoint at 2 km and a delivery at 4 km, and navigates with them. It then calls arriveAt(2), which is zero distance from the first checkpoint, the same arrival the recreate test uses, and taps the step done button. Camera and storage permissions are granted before the picture step, as in the first test. It calls takePicture(960, 1280) and captures the upload percent view before tapping choose_this_picture, because the first test's comment says that view is captured before choosing. After waitForPackage it asserts that the picture's __type is "File" and the percent text is "100%". Those are the same checks the landscape flow already makes, so the only variable is the picture's shape.

There are edge cases I keep in mind. The first checkpoint here does not collect money, so the steps dialog should not need the receipt at all and the test ends once the Package is saved. I do not rotate in this case; the rotation behaviour around the picture dialog is already covered by the first test and would only blur what this one pins down. The checkpoint id passed to waitForPackage must be final for the anonymous Callable, which the parameter declaration handles. The first test's a is already final.

I am not changing any assertion in the existing tests, only where their wait lives. The first test still waits for exactly one Package row for A and still reads the row afterwards. The second test still expects zero Package rows for B after jump_step, and it does not go through the helper, since it is checking for absence.

What the new case pins down is that an upright camera picture still leads to the picture dialog, can be chosen, is uploaded to completion and ends up stored as a File on the checkpoint's Package.

@@ -70,13 +70,7 @@
         // Package row exists, when it must show 100%.
         TextView percent = (TextView) view("package_picture_dialog", R.id.package_picture_upload_percent);
         tap("package_picture_dialog", R.id.choose_this_picture);
-        waitFor("the package saved", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The wait ends when exactly one Package row points at A.
-                return Backend.find("Package", "checkPoint", pointer("CheckPoint", a)).length() == 1;
-            }
-        });
-        JSONArray pack = Backend.find("Package", "checkPoint", pointer("CheckPoint", a));
+        JSONArray pack = waitForPackage(a);
         assertEquals("File", pack.getJSONObject(0).getJSONObject("picture").getString("__type"));
         assertEquals("100%", percent.getText().toString());
 
@@ -144,6 +138,24 @@
         assertNull(dialog("checkpoint_steps"));
     }
 
+    /** The camera hands back an upright picture, taller than it is wide. */
+    @Test
+    public void aPortraitPictureIsSavedAsTheCheckpointsPackage() throws Exception {
+        f = new Fixture(true);
+        String a = f.checkpoint(2, false, "Retirar");
+        navigate("cash", false, a, f.checkpoint(4, false, "Entregar"));
+
+        arriveAt(2);
+        tap("checkpoint_steps", R.id.checkpoint_step_done_btn);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        takePicture(960, 1280);
+        TextView percent = (TextView) view("package_picture_dialog", R.id.package_picture_upload_percent);
+        tap("package_picture_dialog", R.id.choose_this_picture);
+        JSONArray pack = waitForPackage(a);
+        assertEquals("File", pack.getJSONObject(0).getJSONObject("picture").getString("__type"));
+        assertEquals("100%", percent.getText().toString());
+    }
+
     /** The screen is recreated (rotated) as the steps dialog starts to load its packages. */
     @Test
     public void theStepsOpenAgainWhenTheScreenIsRecreatedWhileTheyLoad() throws Exception {
@@ -178,7 +190,22 @@
         tap("checkpoint_steps", R.id.checkpoint_step_done_btn);
     }
 
+    /** Waits until exactly one Package row points at the checkpoint, then returns the rows that do. */
+    private JSONArray waitForPackage(final String checkPoint) throws Exception {
+        waitFor("the package saved", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Backend.find("Package", "checkPoint", pointer("CheckPoint", checkPoint)).length() == 1;
+            }
+        });
+        return Backend.find("Package", "checkPoint", pointer("CheckPoint", checkPoint));
+    }
+
     private void takePicture() throws Exception {
+        takePicture(1280, 960);
+    }
+
+    /** Takes a picture through the camera intent, written as a blank width by height JPEG. */
+    private void takePicture(int width, int height) throws Exception {
         tap("checkpoint_steps", R.id.checkpoint_take_a_picture_step);
         // The camera intent must be the image capture action; its EXTRA_OUTPUT Uri names the
         // MediaStore row where the picture is expected.
@@ -194,8 +221,9 @@
         File file = new File(row.getString(0));
         file.getParentFile().mkdirs();
         FileOutputStream photo = new FileOutputStream(file);
-        // A blank 1280 by 960 bitmap is written into that file as a JPEG at quality 90.
-        Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        // A blank bitmap of the given width and height is written into that file as a JPEG at
+        // quality 90.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         photo.close();
         // Restart, then the result, then resume follows the order Android uses when coming back
         // from another activity; the result carries no data because the picture is already in the
